In meter mode, every command sent to the meter, and the end of the exchange, wipes all timers on the main handler, not just the pending resend check. If a scan cycle is running at that moment, its next start or its window end is lost and scanning stalls. Sending commands must leave a running scan cycle alone; leftovers of an already stopped cycle should still be cleared as today. Restarting a scan soon after stopping it must also not leave two sets of scan timers running, so callers may see fewer duplicate cycle-end callbacks.

The fault is one of shared ownership. mHandler carries three kinds of delayed work: the deferred scan start in deferScanIfNeeded, the window poll in scheduleScanCycleStop, and the one-second resend check that the private MeterSendData queues. The send path wants to replace only its own earlier check, but it calls mHandler.removeCallbacksAndMessages(null), which empties the whole queue. The existing comment there even says that the scan-cycle timers go too. The block that ends the exchange makes the same call.

That is harmless while no scan is active, but nothing in the send path checks for that. Both scan timers keep themselves going by posting the next step from the current one. Once that queued step is gone, nobody calls scheduleScanCycleStop again, so finishScanCycle is never reached for that window. In the deferred case scanLeDevice(true) never runs, so the scan does not begin at all. mScanCyclerStarted probably stays true in both cases, and I expect a further start request to treat the cycle as already running, which means only an explicit stop would recover it.

Take a window with 8400 ms left while a meter exchange is in progress. scheduleScanCycleStop picks a delay of 1000 ms and queues its next poll. If a reply arrives 300 ms later and triggers the next command, the present lines clear that poll and queue only the resend check. The window has no end any more. With the new lines the resend check is replaced, the poll still fires 700 ms later, sees about 7400 ms left and carries on towards finishScanCycle.

The deferred start is worse. With 2500 ms until the next start, deferScanIfNeeded queues a retry after 1000 ms and returns true. A command sent inside that second removes the retry today, so the remaining wait is never counted down. With the new lines the retry survives, runs scanLeDevice(true) and can defer again with about 1500 ms left, as intended.

The fix is to remove callbacks by identity. The deferred start and the window poll each become one Runnable held in a final field, and the current resend check is remembered in mMeterResendRunnable. MeterClearTimers removes that check, and both the send path and the end of the exchange call it. The resend check still has to be a new object for each send, because it captures the counter that MeterCheckIfAllDataRead compares. If an old check is already executing when a new command goes out, it finds a different counter unless the count has restarted, exactly as it would now.

I considered giving the resend check a Handler of its own on the main looper, so that a blanket clear would be safe. It would work for running cycles, but it would need its own creation and cleanup, and it would quietly drop a useful side effect. Today the blanket clear also discards timers left behind by a cycle that was stopped before the exchange. If they survived, a stopped window could report its end in the middle of a meter read, or a stale deferred start could open another window. So MeterClearTimers removes the two scan runnables as well, but only when mScanCyclerStarted is false.

That check needs care, because the replies that drive the exchange arrive from GATT callbacks, which probably run on a different thread from the scan timers. I make mScanCyclerStarted volatile so the send path sees its current value. A tiny window remains in which a scan starts between the check and the removal. Closing it would mean locking the scan methods against the exchange, and I do not think that is worth it here; the worst outcome is the loss that happens on every send today.

Keeping the timers alive exposes a second weakness. Each post currently creates a new anonymous Runnable, so a scan that is stopped and restarted before the old poll has run out can have two polls going. Both read the same mScanCycleStopTime, and both can reach finishScanCycle for one window. In meter mode the blanket clear used to hide this. With a single Runnable per timer I can remove any queued instance just before posting, so at most one start and one poll are ever pending. Callers may therefore see one cycle-end callback where a quick restart could give two.

Outside those cases the timing stays put: the delays are still capped at 1000 ms, the resend is still one second, and the early return ahead of the resend block is untouched. Callers such as BleMeterAddActivity, which sends its open-link command through MeterSendData(data, true), use the same signature and need no change.

A test should run a scan window and a meter exchange on a controllable main looper. It should send a command in mid-window and check that the window still ends, then do the same while a start is deferred and check that the scan begins. It should also stop a cycle before sending and confirm that no timer of that cycle fires afterwards. Two last cases are worth pinning down: a stop followed at once by a start gives one end per window, and an unanswered command is still sent again after a second.

@@ -114,7 +114,7 @@
 	 * before restarting; mScanningPaused marks a window whose LE scan was stopped at cycle end.
 	 */
 	private boolean mScanning;
-	private boolean mScanCyclerStarted = false;
+	private volatile boolean mScanCyclerStarted = false;
 	private boolean mScanningEnabled = false;
 	protected boolean mScanningPaused;
 
@@ -124,6 +124,27 @@
 	 */
 	protected Handler mHandler;
     protected Handler mScanHandler;
+
+    /**
+     * The scan-cycle timers on mHandler. Each is a single instance, so that it can be removed on
+     * its own and is never queued twice.
+     */
+    private final Runnable mScanCycleStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(true);
+        }
+    };
+    private final Runnable mScanCycleStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleScanCycleStop();
+        }
+    };
+    /**
+     * Resend check queued by the last command, or null when there is none.
+     */
+    private Runnable mMeterResendRunnable = null;
 
     //MULTIMETR
 	private boolean mDistinctPacketsDetectedPerScan = false;
@@ -584,17 +605,33 @@
             return;
         }
 
-        // Clearing every pending runnable on mHandler removes the previous resend check, and also
-        // any scan-cycle timers posted there, before the new one-second check is queued.
+        // The previous resend check is removed before the new one-second check is queued; the
+        // timers of a running scan cycle stay on mHandler.
         final int counter = ++mCurrentRXCounter;
         // resend the last command if no answer has arrived within a second
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        MeterClearTimers();
+        mMeterResendRunnable = new Runnable() {
             @Override
             public void run() {
                 MeterCheckIfAllDataRead(counter);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mMeterResendRunnable, 1000);
+    }
+
+    /**
+     * Drops the pending resend check. Timers left behind by a stopped scan cycle go with it, but
+     * those of a started cycle are kept, since nothing else would post them again.
+     */
+    private synchronized void MeterClearTimers(){
+        if (mMeterResendRunnable != null){
+            mHandler.removeCallbacks(mMeterResendRunnable);
+            mMeterResendRunnable = null;
+        }
+        if (!mScanCyclerStarted){
+            mHandler.removeCallbacks(mScanCycleStartRunnable);
+            mHandler.removeCallbacks(mScanCycleStopRunnable);
+        }
     }
 
     /**
@@ -806,7 +843,7 @@
 
                 // Ends the exchange: pending resends are dropped, buffers and the resend command
                 // are cleared, and the link is released.
-                mHandler.removeCallbacksAndMessages(null);
+                MeterClearTimers();
                 mReadingBuffer = null;
                 mLastSendData = null;
                 mMeterPackageBytesLeft = 0;
@@ -1068,12 +1105,9 @@
 			// second.
 			final long delayInMilliseconds = millisecondsUntilStart > 1000 ? 1000
 					: millisecondsUntilStart;
-			mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanLeDevice(true);
-                }
-            }, delayInMilliseconds);
+			// Only one deferred start may be pending at a time.
+			mHandler.removeCallbacks(mScanCycleStartRunnable);
+			mHandler.postDelayed(mScanCycleStartRunnable, delayInMilliseconds);
 			return true;
 		}
 		return false;
@@ -1178,12 +1212,9 @@
                     : millisecondsUntilStop;
             // Reposts itself instead of one long delay, so it stays at most one second late
             // relative to the elapsed-realtime clock.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleScanCycleStop();
-                }
-            }, delayInMilliseconds);
+            // A poll left over from an earlier cycle is replaced, not joined by a second one.
+            mHandler.removeCallbacks(mScanCycleStopRunnable);
+            mHandler.postDelayed(mScanCycleStopRunnable, delayInMilliseconds);
         }
         else {
             finishScanCycle();
